Loading a byte row-order segment from its protobuf form accepts whatever it is given. A stored minimum or maximum outside the byte range is silently narrowed into some other byte. A row array whose length differs from the stored number of values is accepted as is, and so is a negative count. The segment then reports a count, minimum or maximum that does not match its rows, and queries go wrong later with no sign of why. Loading should reject such data at once, with an IllegalArgumentException that names the offending value.

The protobuf constructor copies four things out of the message. It copies `numValues` straight from `getNumValues()`. It takes the minimum and maximum from ints and narrows them with `InternalByteColumnSegmentUtilities.fromProtoFormat`. It keeps the nullity pair as a type and a list. It turns the `getRowOrderValues()` ByteString into a `Byte[]`. None of these values is checked against the others. The comment above the min/max lines argues that the narrowing is safe because the values were widened from bytes. That is true for a message this class wrote through `toProto`, but the constructor cannot tell such a message from any other one.

The mismatch that matters most is between `numValues` and the row array. `count()` returns `numValues`, while `rowOrderValues()` hands the array to the inherited row-order logic. The comment in the constructor says the array has one element per stored byte. So a message with `numValues` 5 and a ByteString of 3 bytes gives a segment that claims five rows but holds three. Whatever the base class does with row indexes up to the count will probably index past the end of the array, or quietly treat the missing rows as absent. Either way the failure shows up far from the cause.

The min/max narrowing has a quieter failure. If the stored minimum is 300, `fromProtoFormat` probably narrows it the way a byte cast does, giving 44. `getMinValue()` then reports 44 with no complaint, and any pruning that trusts the minimum skips or keeps this segment for the wrong reasons. A negative `numValues` makes no sense at all, yet today it is passed through `count()` unchanged.

What I want is for loading to reject data that no byte segment could have produced. That means a negative count, a minimum or maximum outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, or a row array whose length is not `numValues`. In each case an `IllegalArgumentException` should be thrown whose message carries the offending number. The known caller, the segment maker, builds the segment with `new InternalByteWithRowOrderDataColumnSegment(protoColumnSegmentBase.getByteWithRowOrderDataColumnSegment())`. The exception is unchecked, so that call still compiles. For every message this class itself wrote, it still gets the same segment as today.

I do the range check before narrowing, in a small private static helper. It takes the stored int and a word for what it is ("minimum" or "maximum"), throws if the int lies outside the byte range, and otherwise returns it unchanged. The existing call shape stays: `fromProtoFormat(requireByteRange(protoSegment.getMinValue(), "minimum"))`. This keeps the narrowing in the utility class, where it already lives. I would rather not replace it with a cast here, because that utility is the single place that defines the at-rest format. I also considered checking after narrowing, by widening the result back and comparing it with the input. That would work too, but it relies on what `fromProtoFormat` does internally. Checking the int bounds directly says exactly what is meant.

The row-count check goes right after the ByteString is converted, comparing `this.rowOrderValues.length` with `this.numValues`. The negative-count check goes right after `numValues` is read. Checking the count first keeps the messages clear. A negative count would otherwise only show up as a length mismatch, which hides the real fault.

I deliberately leave out a check that the minimum is at most the maximum. I do not know what `ingest` reports for a segment in which every row is null. It may leave sentinel values that are not ordered, and rejecting those would refuse segments this class wrote itself. The same goes for the nullity values. The pair is a type code plus a list of ints whose meaning belongs to the base class, so I cannot say which ints are legal without checking there. These stay as they are.

The building constructor also stays as it is. Its inputs come from ingest, which receives `numRowsInSegment` itself and probably sizes the row array from it. Adding checks there would only test the base class, not stored data. `toProto` is untouched too, so the written format and the widening of min/max to ints stay exactly as they are.

Two examples. A message with `numValues` 4, min 3, max 9 and a four-byte ByteString loads as before: count 4, minimum 3, maximum 9, four row values. A message with `numValues` 4, min 3, max 200 and the same ByteString gives a maximum of -56 today, since 200 narrowed to a byte is 200 - 256. With the new lines it throws an IllegalArgumentException saying the stored maximum 200 is outside the byte range. A message with `numValues` 5 and a three-byte ByteString loads today and misreports its size; with the new lines it throws, naming both 3 and 5.

Several comments become false and need mending. The header says the protobuf constructor restores the same fields; it should now also say what it rejects. The comment beside the min/max narrowing claims the values round-trip unchanged; it should now say this holds for values that came from bytes and that anything else is refused. The comment about the array length equalling the byte count stays true, and I extend it to say the length is held to `numValues`. I also give the constructor a short javadoc, so that anyone reading the segment maker knows this call can throw.

Tests should pin down several things. A segment built from a value-to-rows map survives `toProto` and the protobuf constructor with the same count, minimum, maximum and row values. The boundary values -128 and 127 for minimum and maximum load unchanged. A minimum of -129 and a maximum of 128 each throw. A row ByteString one byte shorter or longer than `numValues` throws. A negative `numValues` throws before any other check. An empty segment, with count 0 and an empty ByteString, still loads.

The error messages name the field and the numbers but not the whole message, which could be large. The exception type matches what a caller would expect for a malformed argument. Nothing else in the class changes: `getMinValue`, `getMaxValue`, `count`, `marshall` and `valueToString` behave the same for every segment that loads.

@@ -3,7 +3,9 @@
  * maximum and a nullity pair. The building constructor hands the value-to-rows map to the
  * inherited ingest, which returns the row array, the minimum, the maximum and the nullity info
  * through callbacks. The protobuf constructor restores the same fields: the minimum and maximum
- * from ints, and the rows from a ByteString. The inherited row-order logic reads the stored data
+ * from ints, and the rows from a ByteString. It rejects stored data that no byte segment could have
+ * produced: a negative number of values, a minimum or maximum outside the byte range, or a row
+ * count that differs from the number of values. The inherited row-order logic reads the stored data
  * through rowOrderValues and nullityInfo.
  */
 package com.norsavia.core.internalColumnSegments.bytes;
@@ -55,19 +57,57 @@
                 );
     }
 
+    /**
+     * Restores a segment from its protobuf form.
+     *
+     * @throws IllegalArgumentException if the stored number of values is negative, if the stored
+     *         minimum or maximum lies outside the byte range, or if the number of stored row values
+     *         differs from the stored number of values
+     */
     InternalByteWithRowOrderDataColumnSegment(ByteWithRowOrderDataColumnSegment protoSegment) {
         super(s -> s,
                 s -> s);
         this.numValues = protoSegment.getNumValues();
+        if (this.numValues < 0) {
+            throw new IllegalArgumentException(
+                    "Byte row-order segment has a negative number of values: " + this.numValues);
+        }
 
-        // The minimum and maximum are stored as ints and narrowed back to bytes; because they were
-        // widened from bytes, the values round-trip unchanged.
-        this.minValue = InternalByteColumnSegmentUtilities.fromProtoFormat(protoSegment.getMinValue());
-        this.maxValue = InternalByteColumnSegmentUtilities.fromProtoFormat(protoSegment.getMaxValue());
+        // The minimum and maximum are stored as ints and narrowed back to bytes. Values that were
+        // widened from bytes round-trip unchanged; anything outside the byte range cannot have come
+        // from a byte segment and is rejected rather than narrowed into a different byte.
+        this.minValue = InternalByteColumnSegmentUtilities.fromProtoFormat(
+                requireByteRange(protoSegment.getMinValue(), "minimum"));
+        this.maxValue = InternalByteColumnSegmentUtilities.fromProtoFormat(
+                requireByteRange(protoSegment.getMaxValue(), "maximum"));
         this.nullityTypeAndValue = Pair.of(protoSegment.getNullityType(), protoSegment.getNullityValuesList());
         // One array element is created for each byte in the stored ByteString, so the array length
-        // equals the number of bytes stored.
+        // equals the number of bytes stored; it must also equal the stored number of values, since
+        // count() reports that number for the rows held here.
         this.rowOrderValues = InternalByteColumnSegmentUtilities.fromProtoFormat(protoSegment.getRowOrderValues());
+        if (this.rowOrderValues.length != this.numValues) {
+            throw new IllegalArgumentException(
+                    "Byte row-order segment stores " + this.rowOrderValues.length
+                            + " row values but declares " + this.numValues + " values");
+        }
+    }
+
+    /**
+     * Returns the stored int unchanged if it fits in a byte, so that narrowing it cannot change its
+     * value.
+     *
+     * @param storedValue the int read from the protobuf segment
+     * @param description what the value is, used in the error message
+     * @return {@code storedValue}
+     * @throws IllegalArgumentException if {@code storedValue} lies outside the byte range
+     */
+    private static int requireByteRange(int storedValue, String description) {
+        if (storedValue < Byte.MIN_VALUE || storedValue > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Byte row-order segment has a stored " + description + " of " + storedValue
+                            + ", which is outside the byte range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+        return storedValue;
     }
 
     @Override
